NonFinancialInstitutionIdentification1 stands for a schema choice among seven identifiers, but nothing in the class enforces that choice. Each setter changes only its own field. A caller who sets DUNS and later sets BEI ends up with both, and the marshalled XML then carries two alternatives where the schema allows one. Readers also have to check seven getters to learn which identifier arrived. Setting an alternative should replace whichever one was set before. A reader should be able to ask in one call which alternative is present, and should be told clearly when the content breaks the choice.

Today every setter is a plain assignment. For example, setDUNS stores its argument in duns and does nothing else. The class header comment describes the result openly: seven independent fields, each written by JAXB in propOrder whenever it is non-null. Setting one field does not clear the others, and callers are told to set just one. The comment on setPrtryId says the same about the structured alternative. So the choice exists only as a convention. The type gives callers no help to honour it.

That convention is easy to break in ordinary use. Suppose a caller first fills the object from one source and then overrides it from another. A caller that reuses an instance and switches from a tax number to a proprietary id does the same. Both end up with two non-null fields. Take setDUNS("123456789") followed by setBEI("ABCDEFGH"). Under the present lines both duns and bei are set. Because propOrder lists "bei" before "duns", the output holds a BEI element followed by a DUNS element inside what the schema declares as a choice. The document is schema-invalid, and nothing warned anyone. Under the new lines, setBEI sees a non-null value, clears all seven fields, and then stores "ABCDEFGH". Only BEI is written, and asking for the alternative gives BEI.

The reading side has the opposite gap. A consumer of an unmarshalled Party1Choice gets the orgId field holding this type. To decide how to treat the identifier, it must probe seven getters in turn. Each consumer writes that ladder of null checks itself, and nothing stops it from quietly taking the first match when the input carried two. I want one accessor that names the alternative that arrived. It should also make a broken choice visible instead of hiding it.

I considered rebuilding the class around a single value slot plus a discriminator. That does not fit here. The class binds through its fields with XmlAccessType.FIELD, and each field carries its own XmlElement name. Those seven annotated fields are what JAXB reads and writes, and the XML format has to stay exactly as it is. A single slot would need an XmlElements mapping and would change how the object is populated. The setter and getter names must also stay as they are, because other code in the package builds these objects through ObjectFactory and reads them through Party1Choice. So the fields and accessors stay. The setters enforce the choice, and a new query reports on it.

For the setters I add a private clearAlternatives helper that nulls all seven fields. Each setter calls it only when the incoming value is non-null, and then assigns its own field as before. I deliberately do not clear anything on null. A call such as setTaxIdNb(null) should mean "drop the tax number", not "drop whatever is set". If null cleared everything, resetting an unused alternative would silently erase the one in use. Setting the same alternative twice still works: the field is cleared and then assigned again, so the second value wins, just as today.

For the reader I add a nested public enum Alternative with one constant per element: BEI, EANGLN, USCHU, DUNS, BK_PTY_ID, TAX_ID_NB and PRTRY_ID. I also add a getAlternative method. It walks the fields in propOrder through a small static helper named pick. That helper returns the running result unchanged when the field is null. It throws IllegalStateException when a second non-null field turns up, and otherwise returns the candidate. With no field set, getAlternative returns null, which matches the empty object that ObjectFactory hands out. Null is the honest answer before anything is chosen, so I prefer it to throwing in that case.

Can more than one field still be set once the setters clear each other? Yes. The comment above the bei field notes that JAXB binds through the fields, so unmarshalling does not go through the setters. Without schema validation, a document carrying both TaxIdNb and PrtryId fills both fields. For that input, the present code gives no signal: a reader probing the getters gets whichever it checks first. With the new lines, getAlternative throws IllegalStateException with the message "More than one alternative is set: TAX_ID_NB and PRTRY_ID". TAX_ID_NB comes first in the walk, so it is the running result when PRTRY_ID is reached. I chose to throw rather than return the first match, because a silent pick is exactly the hidden ambiguity this change is meant to remove. A caller who wants to tolerate such input can still read the individual getters, which are unchanged.

Adding the enum and the method must not disturb the binding. With field access, JAXB ignores getAlternative, since it is neither a field nor annotated. A nested enum that no field refers to is not pulled into the JAXB context, so the marshalled form is identical. The helpers are private or static and have no fields of their own, so they add nothing to the XML either.

Comments have to follow the behaviour. The class header currently says setting one field does not clear the others, and that is no longer true. It becomes a description of the new contract: a non-null set clears the other six, null clears only its own field, and getAlternative reports what arrived, with null for nothing and an exception for more than one. The comment above setPrtryId says an earlier alternative stays in place and is written too. That becomes false, so it is rewritten to say this setter clears the others like the rest. The comment about the upper-case accessor names over lower-case fields stays true and stays. So does the comment on the prtryId field.

Callers notice a difference only if they set two alternatives. After this change the earlier one disappears. The schema never allowed that combination, so this is the behaviour the task asks for, not a regression. Creating the object through ObjectFactory and holding it in Party1Choice's orgId field behave exactly as before. Every getter returns what was stored, and every setter still accepts the same arguments.

Tests should pin down several things. Setting DUNS and then BEI leaves getDUNS null and getBEI at "ABCDEFGH", and getAlternative returns BEI. The same holds across the string and the structured kinds: setting a GenericIdentification3 through setPrtryId after setTaxIdNb clears the tax number. Setting null on an unused alternative leaves the chosen one untouched. A fresh instance reports a null alternative. Unmarshalling a document with two alternatives makes getAlternative throw IllegalStateException with both names in order. A marshal round trip of a single-alternative object should produce the same XML as before, to show the format is unchanged.

One smaller point: pick takes Object for the field, so the structured prtryId goes through the same path as the six strings. That keeps the walk in getAlternative to seven uniform calls in propOrder, which is the order a reader of the schema fragment expects.

@@ -1,10 +1,12 @@
 /*
  * Identifies a party that is not a financial institution through one of seven alternative
- * identifiers: six strings and one GenericIdentification3. The schema models them as a choice, but
- * the class keeps seven independent fields, and JAXB writes every non-null one in propOrder.
- * Setting one field therefore does not clear the others. A caller building an instance must set
- * just one field to get output that matches the choice, and a reader finds which alternative
- * arrived by checking which field is non-null.
+ * identifiers: six strings and one GenericIdentification3. The schema models them as a choice and
+ * the class keeps seven fields that JAXB writes in propOrder whenever they are non-null. The
+ * setters uphold the choice: setting a non-null value clears the other six fields, so only the
+ * last alternative set is written, while setting null clears just that field. Unmarshalling fills
+ * the fields directly, so a reader asks getAlternative which alternative arrived; it returns null
+ * when none is set and throws IllegalStateException when input broke the choice by carrying more
+ * than one.
  */
 package org.ellaria.xsd.pain.v001_001_01;
 
@@ -67,11 +69,60 @@
     @XmlElement(name = "PrtryId")
     protected GenericIdentification3 prtryId;
 
+    /**
+     * The alternatives of the choice, in propOrder.
+     */
+    public enum Alternative {
+        BEI, EANGLN, USCHU, DUNS, BK_PTY_ID, TAX_ID_NB, PRTRY_ID
+    }
+
+    /**
+     * Returns the alternative that is set, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one alternative is set, which only unmarshalled
+     *         input that breaks the choice can produce
+     */
+    public Alternative getAlternative() {
+        Alternative found = null;
+        found = pick(found, bei, Alternative.BEI);
+        found = pick(found, eangln, Alternative.EANGLN);
+        found = pick(found, uschu, Alternative.USCHU);
+        found = pick(found, duns, Alternative.DUNS);
+        found = pick(found, bkPtyId, Alternative.BK_PTY_ID);
+        found = pick(found, taxIdNb, Alternative.TAX_ID_NB);
+        found = pick(found, prtryId, Alternative.PRTRY_ID);
+        return found;
+    }
+
+    private static Alternative pick(final Alternative found, final Object field, final Alternative candidate) {
+        if (field == null) {
+            return found;
+        }
+        if (found != null) {
+            throw new IllegalStateException("More than one alternative is set: " + found + " and " + candidate);
+        }
+        return candidate;
+    }
+
+    // Resets every alternative so that the one being set is the only one written.
+    private void clearAlternatives() {
+        bei = null;
+        eangln = null;
+        uschu = null;
+        duns = null;
+        bkPtyId = null;
+        taxIdNb = null;
+        prtryId = null;
+    }
+
     public String getBEI() {
         return bei;
     }
 
     public void setBEI(final String value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.bei = value;
     }
 
@@ -80,6 +131,9 @@
     }
 
     public void setEANGLN(final String value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.eangln = value;
     }
 
@@ -88,6 +142,9 @@
     }
 
     public void setUSCHU(final String value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.uschu = value;
     }
 
@@ -96,6 +153,9 @@
     }
 
     public void setDUNS(final String value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.duns = value;
     }
 
@@ -104,6 +164,9 @@
     }
 
     public void setBkPtyId(final String value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.bkPtyId = value;
     }
 
@@ -112,6 +175,9 @@
     }
 
     public void setTaxIdNb(final String value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.taxIdNb = value;
     }
 
@@ -119,9 +185,12 @@
         return prtryId;
     }
 
-    // Like the other setters, it leaves the remaining six fields untouched, so an alternative set
-    // earlier stays in place and is written too.
+    // Like the other setters, a non-null value clears the remaining six fields, so an alternative
+    // set earlier is replaced rather than written too.
     public void setPrtryId(final GenericIdentification3 value) {
+        if (value != null) {
+            clearAlternatives();
+        }
         this.prtryId = value;
     }
 
